Building the holding-product pages is harder to follow than it needs to be. The six pages are created one statement pair at a time under numbered names that do not match their positions, the list is then cast back to the type it already was, and the check-box wiring relies on onCreate remembering to call it after initData. Since a popup grid position is used as a page index, the page order is what matters here. It should be readable at a glance, and the setup order should not depend on the caller. Behaviour must stay exactly as it is.

Today setupPager declares a List<Fragment>, backed by an ArrayList, and fills it with six fragments. Each one gets its own local variable and its own add call. The variable names are fragmentOne, fragmentTwo, fragmentFour, fragmentFive, fragmentSix and fragmentSeven. So MetalHoldProductFragment at index 2 is called fragmentFour, HoldTabFragmentFour at index 3 is called fragmentFive, and OptionHoldProductsFragment at index 5 is called fragmentSeven. None of these variables is used after its add call. They are only noise, and because they carry numbers they look like they say something about position when they do not.

Position is the one thing that matters about this list. The header comment says a grid position is used as a page index, so page i has to show category i of ProductCategories.getShortCategories(). The popup listeners in this package probably call setCurrentItem with the clicked grid position. That means that if a maintainer adds a page and trusts the numbered names, the pager and the popup quietly drift apart. For example, clicking the fourth category (position 3) lands on HoldTabFragmentFour, and a stale name like fragmentFive hides that fact.

The second awkward spot is the cast. The list is declared as List<Fragment> and then passed as (ArrayList<Fragment>) fragmentList, because FragmentTabAdapter takes an ArrayList. A comment is needed only to explain why the cast is safe. If the list is typed as ArrayList<Fragment> from the start, both the cast and the comment go away, and the java.util.List import is no longer used.

My plan is to move fragment creation into a small private method, createHoldFragments. It builds an ArrayList<Fragment> with one add per page, each on a fresh instance, in the current order: Lc, Fund, Metal, HoldTabFragmentFour, Sxb, Option. Its comment states the rule that page i matches category i. setupPager then takes that ArrayList directly. setOffscreenPageLimit(fragmentList.size()) still gets 6, so all six pages stay alive, and nothing else in setupPager changes: setCurrentItem(0), the PageChangeListener, and categoryTabs.setViewPager all stay as they are.

I considered a second approach that the code also suggests. Both the pager titles and the popup adapter call getShortCategories on their own, so I could fetch the list once and hand it to both. But the return type of that call is not spelled out in this class, and guessing it would risk a compile break. The two calls already return the same category list, so this gains little. The real hazard is fragment order, so I keep the change focused on that.

The third point is setup order. The setupFilter comment says it must run after initData, because PopupToggleListener uses popupWindow, popupAdapter and gridView, and setupPopup creates those. Right now that rule is kept only by onCreate calling initData and then setupFilter on the next line. Calling setupFilter as the last step of initData, right after setupPopup, puts the dependency next to what it depends on. onCreate then just calls initData. The order of calls stays the same: inject, setPager, setPopup, wire the check box. setupFilter stays public with the same signature, so nothing that might call it directly breaks.

There is one risk to check. If BaseActivity also calls initData on its own, then setupFilter would now run there as well. That is probably not the case, because initData needs the injected views, and those exist only after setContentView and ViewUtils.inject in onCreate. An earlier call would already fail on titleView.

Some comments have to change with the code. The class header says setupFilter wires the check box "last" after initData, which becomes "initData ends with setupFilter". The header also gains a pointer to where the page order lives. The setupFilter doc changes from "runs after initData" to "initData calls this last, after setupPopup". The comment about the cast is replaced by one about the tab titles following page order.

Here is a concrete check. Under the current lines, index 0 holds LcHoldProductFragment, index 3 holds HoldTabFragmentFour, the size is 6, and the check box is wired after initData returns. Under the new lines, index 0 is still LcHoldProductFragment, index 3 is still HoldTabFragmentFour, the size is still 6, and the check box is wired before initData returns. Nothing can observe it in between, because onCreate does nothing after that point. Each fragment is still a new instance per setupPager call, so a recreated activity gets fresh fragments just as before.

A test should pin down that the pager adapter holds six pages whose classes, in order, are LcHoldProductFragment, FundHoldProductFragment, MetalHoldProductFragment, HoldTabFragmentFour, SxbHoldProductsFragment and OptionHoldProductsFragment. It should also check that the number of pages equals the number of short categories. After onCreate, toggling expandCheckBox should show popupWindow with popupAdapter set on gridView, which confirms the listener was wired after the popup existed.

@@ -1,11 +1,12 @@
 /*
  * Hosts six holding-product pages in a ViewPager, with tab labels from
  * ProductCategories.getShortCategories(), and a popup grid over the same category list that jumps
- * to a page. onCreate injects the views, then initData sets the title and builds the pager and the
- * popup, and setupFilter wires the expand check box last. The popup behaviour lives in the
- * package's listener classes, which read this activity's package-private fields popupWindow,
- * gridView, viewPager, categoryTabs, expandCheckBox and popupAdapter directly. A grid position is
- * used as a page index, so the fragment order in the pager must follow the category list.
+ * to a page. onCreate injects the views and calls initData, which sets the title, builds the pager
+ * and the popup, and ends with setupFilter to wire the expand check box. The popup behaviour lives
+ * in the package's listener classes, which read this activity's package-private fields
+ * popupWindow, gridView, viewPager, categoryTabs, expandCheckBox and popupAdapter directly. A grid
+ * position is used as a page index, so the fragment order in the pager must follow the category
+ * list; createHoldFragments is the one place that order is kept.
  */
 package com.draneza.eronghui.hold_products;
 
@@ -38,7 +39,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HoldProductActivity extends BaseActivity {
 
@@ -65,7 +65,7 @@
 
     /**
      * The toggle listener uses popupWindow, popupAdapter and gridView, which setupPopup creates,
-     * so this runs after initData.
+     * so initData calls this last, after setupPopup.
      */
     public void setupFilter(){
         expandCheckBox.setOnCheckedChangeListener(new PopupToggleListener(this));
@@ -87,24 +87,26 @@
         popupWindow.setFocusable(true);
         contentView.findViewById(R.id.iv_popup_close).setOnClickListener(new PopupCloseClickListener(this));
     }
+    /**
+     * Creates the holding pages in pager order. Page i shows category i of
+     * ProductCategories.getShortCategories(), and the popup grid jumps to a page by its position,
+     * so a new page goes in at the index of its category.
+     */
+    private ArrayList<Fragment> createHoldFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new LcHoldProductFragment());
+        fragments.add(new FundHoldProductFragment());
+        fragments.add(new MetalHoldProductFragment());
+        fragments.add(new HoldTabFragmentFour());
+        fragments.add(new SxbHoldProductsFragment());
+        fragments.add(new OptionHoldProductsFragment());
+        return fragments;
+    }
     public void setupPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        LcHoldProductFragment fragmentOne = new LcHoldProductFragment();
-        fragmentList.add(fragmentOne);
-        FundHoldProductFragment fragmentTwo = new FundHoldProductFragment();
-        fragmentList.add(fragmentTwo);
-        MetalHoldProductFragment fragmentFour = new MetalHoldProductFragment();
-        fragmentList.add(fragmentFour);
-        HoldTabFragmentFour fragmentFive = new HoldTabFragmentFour();
-        fragmentList.add(fragmentFive);
-        SxbHoldProductsFragment fragmentSix = new SxbHoldProductsFragment();
-        fragmentList.add(fragmentSix);
-        OptionHoldProductsFragment fragmentSeven = new OptionHoldProductsFragment();
-        fragmentList.add(fragmentSeven);
-        // The cast holds because fragmentList was built as an ArrayList; the short category list
-        // supplies the tab titles.
+        ArrayList<Fragment> fragmentList = createHoldFragments();
+        // The short category list supplies the tab titles, one per page in the same order.
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),
-                (ArrayList<Fragment>) fragmentList,
+                fragmentList,
                 ProductCategories.getShortCategories()
         ));
         // Keeps all six pages alive, so swiping never destroys and recreates a holding fragment.
@@ -119,6 +121,7 @@
         titleView.setText("持有产品");
         setupPager();
         setupPopup();
+        setupFilter();
     }
 
     @OnClick(R.id.leftView)
@@ -136,7 +139,6 @@
         setContentView(R.layout.activity_hold_product);
         ViewUtils.inject(this);
         initData();
-        setupFilter();
     }
 
     @Override
